The address line on the basic-information screen is built by simply gluing province, city and market place together with spaces. When any part is missing, the text shows stray spaces: a user with no market place sees "广东 广州 ", and a user with nothing set sees two blank spaces instead of an empty line. Missing parts should just be left out, so the address reads cleanly.

Today getMunicipalities always writes a fixed pattern. For the four municipalities it appends the province, a space and the point. For everything else it appends province, space, city, space, point. The inputs are never null, because getBasicInfo and saveMarketPlace both turn null or empty names into "" first, but an empty string still gets its separator. The comment in getBasicInfo even states the result openly: 广东, 广州 and no market place give "广东 广州 " with a trailing space. With all three parts empty the method returns two spaces, and a municipality with no point gives "北京 ". Because the view is probably a plain TextView, the stray spaces shift centred or right-aligned text, and an "empty" address is not really empty.

I want the separator to appear only between parts that are present. The cleanest way is a tiny private helper that takes the buffer and one part, skips the part when TextUtils.isEmpty says so, and otherwise adds a single space first if the buffer already holds something. Both branches of getMunicipalities then just call it for their parts in the same order as now. I prefer this over trimming the finished string, because trimming would not collapse a double space in the middle, for example province and point present but city missing, which today gives "江苏  南京站" with two spaces. I also leave the null-to-"" conversions in getBasicInfo and saveMarketPlace alone. They are now redundant for this purpose but harmless, and the helper treats null the same as empty anyway.

The municipality rule stays the only layout decision, and it still looks only at the province. So 上海, 上海市 and 浦东 still give "上海 浦东", and any fully populated address gives the same text as before. What changes is only the output when something is missing. 广东, 广州 and "" now give "广东 广州" instead of "广东 广州 ". Three empty parts now give "" instead of "  ", which also makes the success path in saveMarketPlace agree with its failure path, which already calls setAddress(""). A part that is only whitespace is still not empty to TextUtils.isEmpty, so it is kept with its separator. That matches how the callers already judge emptiness, and I leave it that way.

Another thing to touch is the comment in getBasicInfo, which describes the trailing space and would otherwise be false. The comment above getMunicipalities gets the new examples. saveMarketPlace only refers to "the getMunicipalities format", which stays accurate.

A test should pin down a few cases. The full non-municipality case keeps single spaces. A missing point leaves no trailing space. A missing middle city leaves no double space. A municipality with an empty point returns just the province. All-empty input returns an empty string rather than spaces.

@@ -73,8 +73,9 @@
                     userInfoMode = (UserInfoMode.DataBean) mData;
                     mView.showBasicInfoData((UserInfoMode.DataBean) mData);
                     // Each name is turned into an empty string when null or blank, so
-                    // getMunicipalities never appends the text null. For example, province 广东,
-                    // city 广州 and no market place give "广东 广州 " with a trailing space.
+                    // getMunicipalities never appends the text null. Empty names are left out
+                    // together with their separator, so province 广东, city 广州 and no market
+                    // place give "广东 广州".
                     String ProvinceName;
                     if (TextUtils.isEmpty(userInfoMode.getProvinceName())) {
                         ProvinceName = "";
@@ -262,14 +263,32 @@
      **/
     private String getMunicipalities(String province, String city, String point) {
         // Only the province decides the layout. For 上海, city 上海市 and point 浦东 the result is "上海
-        // 浦东". With all three empty the result is two spaces.
+        // 浦东". Empty parts are skipped with their separator, so 广东, 广州 and no point give
+        // "广东 广州", and all three empty give an empty string.
         StringBuffer sb = new StringBuffer();
         if ("北京".equals(province) || "天津".equals(province) || "上海".equals(province) || "重庆".equals(province)) {
-            sb.append(province).append(" ").append(point);
+            appendAddressPart(sb, province);
+            appendAddressPart(sb, point);
         } else {
-            sb.append(province).append(" ").append(city).append(" ").append(point);
+            appendAddressPart(sb, province);
+            appendAddressPart(sb, city);
+            appendAddressPart(sb, point);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by a single space when something is already in the
+     * buffer. A null or empty part is skipped entirely.
+     */
+    private void appendAddressPart(StringBuffer sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
     }
 
 
